The return confirmation screen texts every saved contact each time it is created, not once per return. Rotating the device, changing another configuration, or the system restoring the screen after killing the app runs the whole flow again. So does reopening the screen from recent apps after it was dismissed. Each time the contacts get a duplicate message and a second toast, and the return checker setting is written off again. The same confirmation should send its message, or show the airplane/no-SIM toast, exactly once. Recreations should only bring back the confirmation dialog.

The onCreate body does everything unconditionally. It acquires the wake lock and builds an ExtendedLocation from the intent with createLocation. It shows the dialog and writes 0 to the return checker enable key in secure settings. Then it either shows the airplane/no-SIM toast or calls sendSuccessReturn, which starts the reverse geocoding task whose callbacks broadcast a message per contact. Nothing looks at savedInstanceState. Nothing remembers that this particular confirmation was already acted on.

On Android, onCreate is not a once-per-event hook. A configuration change such as rotation destroys the activity and builds a new instance with the same intent and a non-null saved-state bundle. The same happens when the process is killed while the screen is in the background and the user comes back to it. Opening the screen from the recent apps list after the user pressed OK also starts a fresh instance with the original intent. There the bundle is null, but the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all three cases the current code sends the return message to everyone again.

Take three saved contacts and a normal SIM. The first creation starts one geocoding task, and its callback sends three broadcasts followed by a toast naming the first contact plus 2. A single rotation a second later starts a second task from the new instance. The first task's callback still runs, because the callbacks use getString and getContentResolver, which keep working on a destroyed activity. The contacts therefore receive six messages, two per person, and see two toasts. After the fix the rotated instance skips the send, and the total stays at three broadcasts and one toast. In airplane mode the current code shows the no-SIM toast on every rotation. The fixed code shows it once.

There is a quieter side effect too. If the user turned the return checker back on between the first creation and a later restore, the restore switches it off again behind their back. Guarding the settings write together with the send avoids that, since both belong to the one-time handling of the confirmation.

The fix is a boolean held by the activity that says the confirmation has been handled. It goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate when the bundle is not null. It is also set when the intent carries the launched-from-history flag. Just before the settings write, onCreate checks the boolean and returns early if it is set. Otherwise it sets it and carries on with the existing flow. The dialog is shown before that check, so a recreated screen still shows the confirmation and the OK button still finishes it.

I considered storing the handled state somewhere persistent instead, such as a shared preference or another secure setting. That would outlive the activity. A later, genuine return confirmation would then have to clear it, and nothing in this screen knows when a new return starts. Instance state fits because it is scoped to one launch of the screen. It is discarded when the user finishes the activity, and it survives rotation and process death. The history flag covers the one remaining path, a fresh instance started from recents with a null bundle.

I also considered checking only savedInstanceState != null, with no field. That works for the second recreation too, since every recreated instance is handed a non-null bundle. A bundle saved by an instance that itself skipped the send must still say handled, so the value has to be written back in onSaveInstanceState every time. The field makes that straightforward.

createLocation now runs only when the confirmation is not yet handled, and otherwise the local is null. The location is used only by sendSuccessReturn, which sits after the early return, so a null never reaches it. This also means a recreated instance does not re-read the stored coordinates or hit the NumberFormatException that a malformed stored latitude would throw. That exception still happens on first creation as before. The wake lock handling stays as it is. Each instance still takes its short lock and schedules the delayed release through mWakeLockHandler, and onPause still releases it, so the screen-on behaviour of a recreated dialog is unchanged.

Setting the flag before the airplane/no-SIM branch is deliberate. The toast is the outcome of that confirmation just as the message is. Showing it again on rotation would be as confusing as texting again. The existing comment that the return checker is switched off whether or not the message can be sent stays true, because the write still comes before the branch, on the one run that handles the confirmation. The header comment describing the class should say the work is done once per confirmation, with recreations only showing the dialog.

Other callers are unaffected. The broadcast receiver uses getAirPlaneMode, isSimStateABSENT, sendSMSMessage and makeURL as static helpers, and none of them change. The existing Robolectric test builds the activity with setup() from the arrival intent. That gives a null bundle and no history flag, so the first creation still sends exactly as today. Intent and Bundle are already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a platform constant, so no imports are needed.

A test should pin down three cases. First, building the activity, calling recreate on the controller and counting broadcasts with the SEND_MESSAGE_ACTION action should give one per contact, not two. Second, setting the enable key back to 1 before recreate should leave it at 1. Third, launching with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should show the dialog but produce no broadcast and leave the setting untouched.

The geocoding callbacks themselves are not touched. Whether the task can call both updateCurrentLocation and failUpdate for one run depends on the task class and still has to be checked there. The duplicate sending that is clearly visible here comes from the activity being created more than once, and that is what this addresses.

@@ -5,7 +5,8 @@
  * releases it earlier. The location comes from intent extras, falling back to coordinates stored
  * in secure settings. In airplane mode or without a SIM only a toast is shown. Otherwise a
  * reverse-geocoding task supplies an address, and each contact from ContactsHelper gets a message
- * broadcast to the messaging app.
+ * broadcast to the messaging app. This is done once per confirmation: a recreated screen (rotation,
+ * restore after the process was killed, or reopening from recent apps) only shows the dialog again.
  */
 package com.almero.app.safetymode.activity;
 
@@ -56,6 +57,16 @@
 	private WakeLockHandler mWakeLockHandler = new WakeLockHandler(this);
 
 	private AlertDialog mDialog = null;
+	/**
+	 * Key under which the saved state remembers that this confirmation was already acted on.
+	 */
+	private static final String STATE_RETURN_HANDLED = "safety_return_handled";
+	/**
+	 * True once the return checker was switched off and the message (or the toast that replaces
+	 * it) went out for this confirmation. It survives recreation through the saved state, so a
+	 * rotation or a restore after process death shows the dialog again without texting again.
+	 */
+	private boolean mReturnHandled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +76,25 @@
 		mWakeLockHandler.sendEmptyMessageDelayed(0, 5000L);
 
 		Intent intent = getIntent();
-		ExtendedLocation location = createLocation(intent);
+		if (savedInstanceState != null) {
+			mReturnHandled = savedInstanceState.getBoolean(STATE_RETURN_HANDLED, false);
+		}
+		// Reopening from recent apps hands the original intent to a fresh instance; that
+		// confirmation was already handled when the screen first ran.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			mReturnHandled = true;
+		}
+		// The location is only needed for sending, which a handled confirmation skips.
+		ExtendedLocation location = mReturnHandled ? null : createLocation(intent);
 
 
 		showSendSMSPopup(mDialog);   				
+		if (mReturnHandled) {
+			// An earlier instance already switched the checker off and sent the message (or showed
+			// the toast); only the dialog is shown again.
+			return;
+		}
+		mReturnHandled = true;
 		// The return checker is switched off whether or not the message can be sent.
 		Settings.Secure.putInt(getContentResolver(), SETTINGS_RETURN_CHECKER_ENABLE, 0);
 		// Either condition means no SMS can go out, so only a toast is shown.
@@ -206,6 +232,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written every time so that a screen recreated more than once still knows it was handled.
+		outState.putBoolean(STATE_RETURN_HANDLED, mReturnHandled);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dropping the field does not remove the message already queued; when it fires, mWakeLock
